If the favourites-me reply lists the same user more than once, the grid shows that profile once per entry. Each user should appear only once, in the position of their first entry, so the list doesn't look broken when the server repeats a record.

The parser walks the "list" array and publishes a row for every entry. Nothing compares one entry's "user_id" with the ones before it. A reply with the same user twice produces two rows with the same "id", and onProgressUpdate appends both to the items list. The header comment also promises one HashMap per entry, so a repeated user is treated as a normal case rather than something to collapse.

I'll remember the ids already published in a set created just before the loop. Each entry's "user_id" is read first, and the entry is skipped as soon as that id has been seen. The check goes inside the background parse, not in onProgressUpdate. The UI-side items list is only changed on the UI thread, and rows reach it asynchronously, so checking it from the background loop would race with pending publishes. Checking it from onProgressUpdate would mean scanning string maps on every row. The items list is cleared at the start of each parse, so a set that lives for one parse is enough. Nothing from an earlier reply can collide with it. First entry wins, so the order of the remaining rows stays as the server sent it.

Skipping right after the id is read has a side benefit. The duplicate's other fields are never read, so a repeated entry with a malformed "age" or "avatar" no longer throws and cuts off every entry after it. The rows themselves keep the same keys and string values. onPostExecute still refreshes only when no row was published. A reply whose entries are all the same user still publishes one row, so that path is unchanged. The file uses raw collection types, so the set is a raw HashSet holding boxed ints. That needs a java.util.HashSet import, and the header comment has to say that repeated ids are skipped.

For example, take a list whose entries have user_id 7, 7 and 9. Today the grid gets three rows with ids "7", "7" and "9". Afterwards it gets two rows, "7" then "9". A list with ids 3 and 4 gives rows "3" and "4" both before and after. A test should pin the first-wins order, and check that a broken second copy of an id doesn't stop later entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a favourites-me JSON reply into grid rows. doInBackground takes the JSON string, has the
  * activity's items cleared on the UI thread, then publishes one HashMap per entry of the "list"
- * array. Each onProgressUpdate appends that row and refreshes the list, so rows appear one at a
+ * array, skipping any entry whose "user_id" an earlier entry already had. Each onProgressUpdate
+ * appends that row and refreshes the list, so rows appear one at a
  * time; onPostExecute refreshes once more only if no row is present. Every row value is a string:
  * "id", "name", "avatar", "age", and "1" or "0" for "onactive" and "onfav".
  */
@@ -12,6 +13,7 @@
 import com.rentavik.dating.activity.FavouriteMeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FavouriteMeParseTask extends AsyncTask
 {
@@ -69,6 +71,10 @@
                 });
                 JsonObjectWrapper response = new JsonObjectWrapper(json);
                 JsonArrayWrapper list = response.getArray("list");
+                // A user listed more than once gets only the row of their first entry, so the grid
+                // never shows the same profile twice. The list was just cleared, so this reply is
+                // the only source of rows to compare against.
+                HashSet seenIds = new HashSet();
                 // Rows are published inside the loop. If reading the third entry throws, the two
                 // rows already published stay in the list and the remaining entries are skipped.
                 for(int i = 0; i < list.items.size(); i++)
@@ -76,6 +82,10 @@
                     HashMap item = new HashMap();
                     JsonObjectWrapper user = list.getObject(i);
                     int userId = user.getInt("user_id");
+                    // Skipped before any other field is read, so a malformed repeat cannot abort
+                    // the entries after it.
+                    if(!seenIds.add(Integer.valueOf(userId)))
+                        continue;
                     boolean active = user.getBoolean("onactive");
                     int age = user.getInt("age");
                     String avatar = user.getString("avatar");
